The passenger picker always ends up with the same toolbar title, because the hosted fragment sets a fixed "select taker" string when it attaches. The screen is opened from more than one flow, including multi-select ones, and for some of them that heading is wrong or vague. Callers should be able to pass the heading they want when they build the launch intent. When no title is passed, or the title is empty, the screen should look exactly as it does today. The existing ways of opening the screen must keep working unchanged.

Today the activity takes three things through its extras: the preselected passenger list, the item type and, optionally, the multiple-select type. `handleIntent` pulls them back out of the bundle and `onCreate` hands all three to `SelectPsgersFragment.newInstance`. Nothing about the toolbar travels with the intent. I know the fragment calls `((SelectPsgersActivity) getActivity()).setToolbarTitle(getString(R.string.title_select_taker))`, so the heading is fixed by the fragment no matter who opened the screen.

That is the gap. The launch helpers are the only place a caller can describe how the screen should behave. The item type and multi-select type already let a caller shape the list, but the heading above that list cannot change with it. A flow that picks several travellers, or picks for a different purpose, still shows the single "taker" wording.

I want the title to be one more optional extra. It sits next to the other three, is read back in `handleIntent`, and wins over whatever the fragment asks for. The fragment's signature and code stay as they are. Changing `newInstance` would ripple into a class I am not touching, and the fragment already routes its title through this activity, so this activity is the natural place to decide.

To carry the value I add a fourth key constant and a `String` field next to `mMultipleSelectType`. I also add a five-argument `getCallingIntent` that takes the title after the select type. It builds the intent by calling the existing four-argument variant and then puts the title on top. The key-building logic then lives in one place, and the new variant cannot drift from the old one. The three- and four-argument helpers stay exactly as they are, so both calls Navigator makes compile and produce the same intents as now. The comment on the constants says the key strings must stay distinct because all extras share one bundle. It now has to talk about all the extras rather than "all three", and the new key is a distinct string.

A caller of the new variant may want a title but no multi-select mode and pass null for `selectType`. `putExtra` with a null `Serializable` stores the key with a null value, and `getSerializable` then returns null. That is the same value the three-argument variant leads to, so the fragment sees no difference. I say this in the new method's comment.

Reading the title back is a plain `bundle.getString` in `handleIntent`, placed right after the select-type line. When the key is missing, as with every intent the current helpers build, it yields null. `handleIntent` still runs before `addFragment` in `onCreate`. The fragment only asks for its title once it is attached, which comes after that, so the field is filled by the time the request arrives.

The override is the delicate part. The fragment passes the result of `getString`, a `String`. The base class method is probably public, since the fragment lives outside the base class's package and still calls it. I declare `public void setToolbarTitle(String title)` here without an `@Override` annotation. If the base declares the parameter as `String`, this overrides it. If it declares `CharSequence`, this becomes an overload that the fragment's call still resolves to, because a `String` argument picks the more specific method. Either way, calling `super.setToolbarTitle` with a `String` compiles. Inside, when the custom title is empty the requested title goes through untouched; otherwise the custom title goes through instead.

I use `TextUtils.isEmpty` rather than a bare null check. An empty string is almost certainly a caller forwarding an unset value, and showing a blank toolbar would be worse than the default. This needs an `android.text.TextUtils` import, which is part of the platform the file already builds against.

I considered setting the title once at the end of `onCreate` instead. That would lose the race: the fragment's own call comes later and would overwrite it. Intercepting the call keeps the caller's choice in force however many times the fragment or a later code path asks. The base class may also set a title during `super.onCreate`, before `handleIntent` has run. At that moment the field is still null, so the override passes that title through and nothing changes for it.

Two concrete cases. Navigator calls `getCallingIntent(context, passengers, type, selectType)`. The bundle has no title key, `mCustomTitle` is null, the fragment's request for `title_select_taker` reaches the base class, and the toolbar reads as it does now. A caller uses the new variant with a list, an item type, null for the select type and the title "Choose contacts". `mMultipleSelectType` reads back as null, exactly as with the three-argument helper, and `mCustomTitle` is "Choose contacts". When the fragment asks for `title_select_taker`, the toolbar shows "Choose contacts" instead. Passing "" in that same call behaves like the first case.

The file's header comment lists what `onCreate` reads from the extras, and it would now be incomplete. I extend it to say the optional title is read too and that it takes precedence over the fragment's own title. The comment on the three-argument helper stays true: it still leaves the select type out, and it leaves the title out as well.

A test should cover both paths through the title. With the existing three- and four-argument helpers, the opened screen must show the fragment's default title. With the new helper and a non-empty title, the toolbar must show that title after the fragment attaches. With the new helper and an empty or null title, the default must show. The five-argument intent with a null select type should also be checked: the fragment must receive a null multiple-select type, so that choosing the new helper only changes the heading.

@@ -1,14 +1,16 @@
 /*
  * Screen that hosts SelectPsgersFragment for choosing passengers. Callers build the launch intent
  * with getCallingIntent. onCreate reads the preselected list, item type and optional multi-select
- * type back from the extras and passes all three to the fragment it adds. The activity also builds
- * a PassengerComponent and returns it from getComponent.
+ * type back from the extras and passes all three to the fragment it adds. An optional toolbar
+ * title is read from the extras as well; when present it takes precedence over the title the
+ * fragment sets. The activity also builds a PassengerComponent and returns it from getComponent.
  */
 package com.beldetra.passenger.core.func.passenger.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.beldetra.passenger.R;
@@ -27,9 +29,10 @@
     private static final String INTENT_EXTRA_SELECTED_PASSENGERS = "INTENT_EXTRA_SELECTED_PASSENGERS";
     private static final String INTENT_EXTRA_ITEM_TYPE = "INTENT_EXTRA_ITEM_TYPE";
     /**
-     * The key strings must stay distinct, since all three extras share one bundle.
+     * The key strings must stay distinct, since all extras share one bundle.
      */
     private static final String INTENT_EXTRA_ITEM_MULTIPLE_SELECT_TYPE = "intent_extra_item_type_additional_flag";
+    private static final String INTENT_EXTRA_TITLE = "INTENT_EXTRA_TITLE";
 
     PassengerComponent component;
 
@@ -37,6 +40,11 @@
     PsgerItemType mItemType;
 
     MultipleSelectType mMultipleSelectType;
+
+    /**
+     * Title passed in by the caller; null or empty means the fragment's own title is used.
+     */
+    String mCustomTitle;
 
     /**
      * Leaves the multi-select type out, so handleIntent reads null for it.
@@ -65,6 +73,22 @@
         return callingIntent;
     }
 
+    /**
+     * Same as the four-argument variant, but also carries a toolbar title that replaces the one
+     * the fragment asks for. A null or empty title keeps the fragment's own title. A null
+     * selectType reads back as null, just as with the three-argument variant.
+     */
+    public static Intent getCallingIntent(
+            Context context,
+            List<ZMPassenger> selectedPassengers,
+            PsgerItemType itemType,
+            MultipleSelectType selectType,
+            String title) {
+        Intent callingIntent = getCallingIntent(context, selectedPassengers, itemType, selectType);
+        callingIntent.putExtra(INTENT_EXTRA_TITLE, title);
+        return callingIntent;
+    }
+
     private void handleIntent() {
         Intent intent = getIntent();
 
@@ -76,6 +100,8 @@
             mItemType = (PsgerItemType) bundle.getSerializable(INTENT_EXTRA_ITEM_TYPE);
             // Null when the three-argument getCallingIntent was used.
             mMultipleSelectType = (MultipleSelectType) bundle.getSerializable(INTENT_EXTRA_ITEM_MULTIPLE_SELECT_TYPE);
+            // Null unless the five-argument getCallingIntent was used.
+            mCustomTitle = bundle.getString(INTENT_EXTRA_TITLE);
         }
     }
 
@@ -96,6 +122,18 @@
     @Override
     protected void onHeaderRightClick(View v) {
 
+    }
+
+    /**
+     * The fragment sets its own title once it is attached; a title passed in through the launch
+     * intent takes precedence over it.
+     */
+    public void setToolbarTitle(String title) {
+        if (TextUtils.isEmpty(mCustomTitle)) {
+            super.setToolbarTitle(title);
+        } else {
+            super.setToolbarTitle(mCustomTitle);
+        }
     }
 
     @Override
